The consent dialog takes its width from the full display and is measured only once, while its view is being set up. In split screen it can come out wider than the space the app has, and nothing limits its height, so a long message in a short window can push the buttons out of reach. Accepting is the only way out, so that traps the user. Size the dialog to 80% of the app's current window width, keep its height within that window by letting the message scroll, and refit it when the window changes, with the message back at its top.

This dialog has one property that makes its layout more important than usual: the header comment says the user can only leave it by accepting. If the accept button is off the visible area, there is no other exit. Sizing is therefore part of whether the prompt works at all.

Today `onViewCreated` builds a `Rect` from `Resources.getSystem().displayMetrics`, takes 80% of its width and passes that to `setLayout` with `WRAP_CONTENT` for the height. The comment there says that these metrics describe the full display whatever the app's own resources say. That is fine while the app fills the display, and wrong as soon as it shares it.

Take a display 2160 px wide at 480 dpi, with the app in a split-screen pane 350 dp wide, which is 1050 px. The present calculation gives 1728 px, well over the pane. Working from the pane gives 840 px. For a full-screen phone 360 dp wide at the same density, both ways start from 1080 px and arrive at 864 px, so the ordinary case keeps the width it asks for today.

The height has a different problem. The `Rect` holds the display height, but nothing reads it, and `WRAP_CONTENT` merely asks for whatever the content wants. The message has a `ScrollingMovementMethod`, but scrolling only helps when the `TextView` is shorter than its text. If the layout lets the message grow freely, it probably takes all the height it likes and the buttons lose out.

The source for the available space should be the `Configuration` of the fragment's own resources. Its `screenWidthDp` and `screenHeightDp` describe the area given to the activity, including in split screen, and `densityDpi` turns them into pixels. I prefer that to reading the activity's decor view, whose size is zero until its first layout, and it needs no library beyond the platform.

I convert with the density from the same `Configuration` object, not from display metrics read separately. During a configuration change the new values arrive as an argument, and mixing them with a density from somewhere else could combine two different states. One object for both keeps the arithmetic consistent.

For the height, I don't want to give the window a fixed size, because a short message would then sit in a half-empty box. It is better to keep `WRAP_CONTENT` and cap the message. Measuring the root at the chosen width with an unspecified height gives the natural total, and subtracting the message's measured height leaves what everything else needs. The remainder of the allowance becomes the message's `maxHeight`.

Suppose the window is 320 dp tall at 480 dpi, so 960 px, and I allow 90% of it, 864 px. If the content measures 1500 px, of which the message is 1100 px, the rest needs 400 px and the message is capped at 464 px. It then scrolls within that and the total comes to 864 px. Under the present lines the same content asks for 1500 px. A message of 200 px is below the cap and keeps its natural height.

The subtraction also gives the right answer on a second pass when the message already carries an earlier cap: a capped message lowers both the total and its own height equally, so the difference does not move. There is no need to clear the old limit first. In a very small window the remainder could be tiny or negative, so I keep a floor of two lines of text. There the dialog may still exceed the allowance, but a message with no visible text would be no better.

This depends on the message being stacked with the buttons and being free to shrink. If `dialog_consent` gives `tv_msg` a fixed height, `maxHeight` won't affect it, and the layout would need a matching adjustment. That has to be checked in the resource.

Timing matters too. A dialog window can take its size from its theme when its content is installed, and that probably happens after `onViewCreated`, so a size set there is at risk of being overwritten. `onStart` is the safer moment, after `super.onStart()` has shown the dialog. It also runs again when the user returns from reading one of the linked pages, which picks up a window resized in the meantime and leaves the scroll position alone.

If the host activity is recreated on rotation, `onStart` covers it. If a host handles such changes itself, only `onConfigurationChanged` reaches the fragment, so the same fitting has to run there with the new configuration. Either callback could come without a view or a dialog window, and the fitting simply returns then. After such a change the lines wrap differently, and an old scroll offset could leave the text shifted up in a view that now shows all of it. Returning the message to the top is simple and predictable, though it also happens for changes that don't alter the size.

Nothing about how the dialog is used needs to differ. The settings test creates it with the empty constructor and calls `show` on a fragment manager, and both keep working because everything here sits in lifecycle overrides and private helpers. The `Resources` and `Rect` imports lose their only purpose, and the header comment has to stop saying that `onViewCreated` sizes the window.

Tests should pin down the window width in a full-size and a narrow configuration, with 864 px and 840 px as the expected values above. A long message in a short window should leave the accept button inside the visible area and the message scrollable, while a short one should remain uncapped in practice. A last case should deliver a configuration change to a shown dialog and check that the width follows and the message is back at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt that the user can only leave by accepting. onCreate injects the
  * preferences, onCreateView inflates the layout without a title bar, and onViewCreated wires the
- * three buttons and sizes the window. onCreateDialog blocks outside touches, cancelling and the
+ * three buttons. onStart and onConfigurationChanged fit the window and the message to the space the
+ * app has, so the buttons stay in reach. onCreateDialog blocks outside touches, cancelling and the
  * back key. Accepting writes to the preferences, dismisses, and tells a BaseActivity host. Both
  * links open in an external app if one can handle them, otherwise in WebViewActivity.
  */
@@ -10,12 +11,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.net.Uri
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,18 +65,7 @@
         val text = view.findViewById<TextView>(R.id.tv_msg)
         // Lets a message longer than the TextView scroll inside it instead of being cut off.
         text?.movementMethod = ScrollingMovementMethod()
-        // System display metrics give the full display size in pixels, whatever the app's own
-        // resources say.
-        val screenRect = Rect(
-            0, 0, Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-        val screenWidth = screenRect.width()
-        // The dialog takes 80% of the screen width; on a 1080 px wide display that is 864 px.
-        val width = (screenWidth * 0.80).toInt()
-        val dialog = getDialog()
-        // Height wraps the content, so only the width is fixed.
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sizing waits for onStart, when the content is in the dialog's window.
     }
 
     private fun onAcceptClick(v: View) {
@@ -106,11 +96,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from a link, in case the window was resized meanwhile.
+        fitToWindow(resources.configuration)
+    }
+
+    // Only called when the host handles the change itself; a recreated host goes through onStart.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow(newConfig)
+        // The lines wrap differently now, so an old scroll offset could hide the start of the text.
+        view?.findViewById<TextView>(R.id.tv_msg)?.scrollTo(0, 0)
+    }
+
     // Consumes the back key so the dialog can't be closed without accepting.
     private fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // Both the down and up events of the back key count; every other key returns false and is
         // handled normally.
         return keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    // Fits the dialog into the app's window as config describes it, which in split screen is
+    // smaller than the display.
+    private fun fitToWindow(config: Configuration) {
+        val root = view ?: return
+        val window = getDialog()?.window ?: return
+        // On a 1080 px wide window the dialog is 864 px wide.
+        val width = (toPixels(config.screenWidthDp, config) * WIDTH_FRACTION).toInt()
+        val maxHeight = (toPixels(config.screenHeightDp, config) * HEIGHT_FRACTION).toInt()
+        limitMessageHeight(root, width, maxHeight)
+        // Height wraps the content, which the message limit keeps within maxHeight.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Gives the message only the height that the rest of the content leaves free. A longer message
+    // scrolls; a shorter one keeps its natural height.
+    private fun limitMessageHeight(root: View, width: Int, maxHeight: Int) {
+        val text = root.findViewById<TextView>(R.id.tv_msg) ?: return
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An earlier limit lowers both heights equally, so the difference is right on every pass.
+        val otherHeight = root.measuredHeight - text.measuredHeight
+        text.maxHeight = (maxHeight - otherHeight)
+            .coerceAtLeast(text.lineHeight * MIN_MESSAGE_LINES)
+    }
+
+    // Uses the density of the same configuration, so size and density always belong together.
+    private fun toPixels(dp: Int, config: Configuration): Float {
+        return dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     }
 
     private fun openUrl(url: String) {
@@ -134,4 +170,13 @@
         // which is false and sends the link to WebViewActivity.
         return list?.size ?: 0 > 0
     }
+
+    private companion object {
+        // Shares of the app's window that the dialog may take.
+        const val WIDTH_FRACTION = 0.80
+        const val HEIGHT_FRACTION = 0.90
+
+        // The message keeps this many lines of height even in a very short window.
+        const val MIN_MESSAGE_LINES = 2
+    }
 }
